The processed share-data list can miss updates. If a processed broadcast arrives, or the user pulls to refresh, while a list request is still running, the call is dropped, and the list and badge keep showing data from before that moment. Such calls should lead to one further load once the running one is answered, however many arrive. A reply that comes after the page's view is gone should only be stored and counted for the badge, with no toast, and must not block later loads. One broadcast should cause one load, even after the page has been stopped and started several times.

The weak spot is the guard in getProcessedListAPI. It stops the refresh spinner, then does its work only if mLoadingData is false. When the flag is true the method simply ends. Nothing records that somebody asked, so the call has no effect beyond the spinner disappearing.

That matters because the two callers that can arrive mid-request are the ones that carry news. The SHARE_DATA_PROCESSED_ACTION broadcast presumably means a batch has just changed state, and a pull means the user wants the present state. The request already under way may have been answered on the server before the change happened, so its reply cannot be trusted to include it.

Take a concrete sequence. A request starts and mLoadingData becomes true. A broadcast arrives before the reply. Under the present lines the condition !mLoadingData is false, the body is skipped, the reply is stored, the flag goes back to false and no second request is made. If the server holds 4 batches after the change and the running request counted 3, the badge is set from a meta count of 3 and stays there until something else triggers a load. Under the new lines the broadcast sets mRefreshPending to true, the first reply still yields 3, and then one follow-up request goes out, whose reply yields 4.

I consider letting requests overlap instead, by dropping the guard. That loses the one-at-a-time rule, and both replies are parsed into the same ShDataProcessedListModel singleton, so a slow older reply could overwrite a newer one. Keeping a single request in flight and remembering the need for another is safer and keeps the shape of the code.

One boolean is enough to remember it; a counter or a queue would be wrong. If three broadcasts arrive during one request, a single later request covers all three, because it starts after the last of them. The flag is cleared at the moment a request starts, not when the reply comes, so anything that arrives during the follow-up asks for yet another one. That is the rule I want: every call is followed by a request that begins no earlier than the call.

The first reply is still drawn even when a follow-up is waiting. I could skip it as outdated, but under a steady run of broadcasts the page would then never draw anything. The price is that the list may be rebuilt twice in quick succession, which I accept. The follow-up passes false for the progress argument, the same value the pull listener uses, so it stays quiet.

Remembering calls exposes a second problem, in registration. onStart registers myReceiver each time, while the only unregistering happens in onDestroyView. A page that is stopped and started twice without losing its view goes through registration three times. Unless LocalBroadcastUtil filters repeats, which has to be checked, the platform's local broadcast manager keeps one record per registration and delivers the same broadcast three times.

Today the loading guard hides that: the first delivery starts a request and the other two are skipped. With the pending flag, the second delivery would be remembered and would cause a needless follow-up for every broadcast. So registration has to be paired with unregistration. Registering in onViewCreated and leaving the unregistering in onDestroyView gives exactly one registration per view. I prefer this to unregistering in onStop, because the page at present keeps hearing broadcasts while it is stopped, and that should stay so. With nothing left to do, the onStart override goes away and the inherited one applies.

The third piece is the callback. It ends with mSwipeRefreshLayout.setRefreshing(false) and only then sets mLoadingData to false. onDestroyView stores the result of clearSwipe back into mSwipeRefreshLayout, and that result is probably null. If a reply arrives after the view is gone, the setRefreshing call then fails with a null pointer and the line that clears the flag never runs. If the same fragment later gets a new view, mLoadingData is still true and every load is refused. With the new flag it would be worse in a sense: calls would be remembered for a reply that never comes.

So the callback clears mLoadingData first, before it touches the reply. Whatever goes wrong afterwards, the next call can start a request. It then stores the reply, draws it only when getView() is not null, updates the badge, and finally runs the follow-up if one is waiting. I use getView() rather than testing the cleared fields because the framework itself drops the view after onDestroyView, so the check does not depend on what the clearing helpers return. The toast for a failed reply sits inside the drawing part, so it no longer appears for a page that is gone. With a view present, the same toast and the "No data found." text appear as before.

The order at the end of the callback matters too. The follow-up comes last, after the badge has its count, so a callback that somehow arrived immediately would not have its newer count overwritten by the older one. Because starting a request clears mRefreshPending, the follow-up cannot repeat itself: after a quiet reply the flag is false and the cycle ends. The one way to loop would be for the badge update to send the processed broadcast itself. That is unlikely, but worth checking in ShDataUtil.

When the view is destroyed I drop a remembered call. The next view asks for a list during its own setup, so the page is never drawn without a fresh request. If that setup happens while the old request is still running, its call is itself remembered, and the new view receives the old reply first and then the fresh one. The cost is that the badge may lag until the page is built again. Running follow-ups for a page without a view would avoid that, but it would also send requests for a fragment that may be finished for good, and it would hand a cleared swipe layout to onRefreshFinish.

Callers see no difference in how the fragment is made: ShDataPagerFragment creates it through newInstance with a direction, and that stays as it is. getProcessedListCallBack must keep its exact name and its two Object parameters, because the CallBack finds it by string. The drawing and follow-up steps become private methods, so nothing outside can come to rely on them.

Tests should replace the service with one that holds its replies. Three broadcasts during one request must give exactly two requests in total, and a reply with nothing waiting must give no second one. A broadcast during the follow-up must give a third. Stopping and starting the page twice and then sending one broadcast while idle must give one request. Destroying the view before the reply must raise nothing, still update the badge, and leave a recreated view able to load.

@@ -4,8 +4,9 @@
  * list it already holds and then always requests a fresh one through ShDataService. The reply
  * comes back to getProcessedListCallBack, named by string in the CallBack. That method stores the
  * result, rebuilds the adapter or shows an empty message, and passes the batch count on for the
- * pager badge. Pull-to-refresh and the SHARE_DATA_PROCESSED_ACTION broadcast both start the same
- * fetch.
+ * pager badge. Pull-to-refresh and the SHARE_DATA_PROCESSED_ACTION broadcast both ask for the same
+ * fetch. When either comes while a fetch is running, it is remembered, and one follow-up fetch
+ * starts as soon as the running one has been answered.
  */
 package fragments.CCM.sharedData;
 
@@ -44,10 +45,17 @@
 public class ShDataProcessedListFragment extends BaseFragment {
 
     /**
-     * Set when a request starts and cleared only at the end of the callback. While it is true,
-     * further refresh and broadcast fetches are skipped, so only one request runs at a time.
+     * Set when a request starts and cleared as the first step of the callback. While it is true,
+     * further fetches are not sent but noted in mRefreshPending, so only one request runs at a
+     * time.
      */
     private boolean mLoadingData = false;
+    /**
+     * Set when a fetch is asked for while another one is running, whose reply may be older than
+     * the change that caused the call. Cleared when the next request starts, so any number of
+     * calls during one request lead to a single follow-up.
+     */
+    private boolean mRefreshPending = false;
     /**
      * Stays empty unless isValidArgs passes; the value is handed to the adapter.
      */
@@ -91,6 +99,7 @@
         // Pull-to-refresh fetches without a progress indicator.
         RefreshLayoutUtil.setOnRefreshListener(mAQuery, mSwipeRefreshLayout, () -> getProcessedListAPI(false));
         RefreshLayoutUtil.setRefreshScrollListener(mRecyclerView, mSwipeRefreshLayout);
+        registerReceiver();
         // Shows the singleton's earlier result at once, so a recreated view is not blank while the
         // new request runs.
         if (ShDataProcessedListModel.getInstance().isValidData()) {
@@ -100,13 +109,11 @@
     }
 
     /*------------------  Broadcast -----------------------*/
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Registered in each onStart but unregistered in onDestroyView.
-        registerReceiver();
-    }
-
+    /**
+     * Called once per view, from onViewCreated, and undone in onDestroyView. A second registration
+     * could deliver each broadcast twice, and the repeat would be taken for a new change and cause
+     * a needless follow-up fetch.
+     */
     private void registerReceiver() {
         LocalBroadcastUtil.getInstance().registerLocalReceiver(getAct(), myReceiver, "SHARE_DATA_PROCESSED_ACTION");
     }
@@ -123,23 +130,45 @@
 
     /*--------------- CallBack -----------------------*/
     private void getProcessedListAPI(boolean isShowProgress) {
-        // Stops the refresh spinner before the loading check, so it stops even when this call is
-        // skipped because a request is already running.
+        // Stops the refresh spinner before the loading check, so it stops even when this call only
+        // leaves a note for a follow-up because a request is already running.
         RefreshLayoutUtil.onRefreshFinish(mSwipeRefreshLayout);
-        if (!mLoadingData) {
-            mLoadingData = true;
-            // The PROCESSED status selects which batches the server lists. The singleton is passed
-            // as the type the response is parsed into, and the callback names the method below by
-            // string, so renaming that method breaks the reply.
-            mShDataService.getProcessList(ShareDataStatusEnum.PROCESSED, AppData.getInstance().getPatPid(), new CallBack(this, "getProcessedListCallBack"),
-                    ShDataProcessedListModel.getInstance(), isShowProgress);
-        }
+        if (mLoadingData) {
+            mRefreshPending = true;
+            return;
+        }
+        mLoadingData = true;
+        // This request starts after every call noted so far, so it answers all of them.
+        mRefreshPending = false;
+        // The PROCESSED status selects which batches the server lists. The singleton is passed
+        // as the type the response is parsed into, and the callback names the method below by
+        // string, so renaming that method breaks the reply.
+        mShDataService.getProcessList(ShareDataStatusEnum.PROCESSED, AppData.getInstance().getPatPid(), new CallBack(this, "getProcessedListCallBack"),
+                ShDataProcessedListModel.getInstance(), isShowProgress);
     }
 
     public void getProcessedListCallBack(Object caller, Object callback) {
+        // Cleared before the reply is handled, so that a problem further down cannot block every
+        // later fetch.
+        mLoadingData = false;
         // Copies the parsed reply into the singleton, which onViewCreated reads on the next view
         // creation.
         ShDataProcessedListModel.getInstance().setList((ShDataProcessedListModel) callback);
+        // The reply can come after onDestroyView. It is then only stored and counted.
+        if (getView() != null) {
+            showReply();
+        }
+        // Runs on every reply, valid or not, so the pager's Processed badge always follows the
+        // latest meta count.
+        ShDataUtil.updateShDataBadgeProcessed(getAct(), ShDataProcessedListModel.getInstance().getMetaCount());
+        // Comes last, so the follow-up's reply is always handled after this one.
+        runPendingRefresh();
+    }
+
+    /**
+     * Draws the reply held by the singleton. Must only be called while the view exists.
+     */
+    private void showReply() {
         // The code is concatenated with NONE to make a string for isValidCode. A valid code with
         // no data clears the list and shows "No data found.". An invalid code toasts the server
         // message and shows the same empty text.
@@ -156,11 +185,17 @@
             showToast(TextUtils.getValidText(ShDataProcessedListModel.getInstance().response.message));
             Util.setEmptyTvWithParent(mAQuery, R.id.rv_share_data_processed, "No data found.");
         }
-        // Runs on every reply, valid or not, so the pager's Processed badge always follows the
-        // latest meta count.
-        ShDataUtil.updateShDataBadgeProcessed(getAct(), ShDataProcessedListModel.getInstance().getMetaCount());
         mSwipeRefreshLayout.setRefreshing(false);
-        mLoadingData = false;
+    }
+
+    /**
+     * Starts the follow-up fetch if one was asked for while the last request was running. It runs
+     * without a progress indicator, like the pull and broadcast fetches it stands for.
+     */
+    private void runPendingRefresh() {
+        if (mRefreshPending) {
+            getProcessedListAPI(false);
+        }
     }
 
     private void setAdapter(boolean isFromLoadMore) {
@@ -187,6 +222,8 @@
 
     @Override
     public void onDestroyView() {
+        // No follow-up is needed without a view: the next onViewCreated asks for a fresh list.
+        mRefreshPending = false;
         // Each clear helper's return value is stored back into its field.
         mSwipeRefreshLayout = RefreshLayoutUtil.clearSwipe(mSwipeRefreshLayout);
         mRecyclerView = RecyclerViewUtil.clearRv(mRecyclerView);
